The overlay tests pin down where the video surface sits for only one shape of video: a 4:3 clip in a 16:9 window, which keeps the window's height and is centred from side to side. Nothing checks the other two cases. One is a video wider than the window, which should keep the window's width and be centred from top to bottom. The other is a video of the window's own shape, which should fill the window exactly. A mistake in either branch of the fitting would go unnoticed, including after a switch to full screen and back. Please cover both cases.

The first test sets the player's `videoRatioWidth` and `videoRatioHeight` to 640 and 480 after `_initVideo` with a window of 100, 50, 800 and 450. It then calls `_play` and asserts that the surface's layout params come out as 600, 450, 200 and 50. That case covers only one direction of the fit. The video is narrower than the window, so the height is kept and the width shrinks. The left margin moves in by half the spare width.

The fitting code has to decide which side to keep, and the other direction takes the opposite choice. When the video is wider than the window, the width has to be kept. The height shrinks, and the top margin is what moves. Nothing in the tests exercises that, so a swapped ratio or a margin added to the wrong axis could go unnoticed. The same goes for a video that matches the window exactly. Whichever branch handles it, the result has to be the window itself. A test of that case catches off-by-one comparisons and an unwanted centring offset.

I want ratios whose results divide exactly, so the test does not depend on whether the player rounds or truncates. For the wide case I take 1920 by 720, which is 8:3, in the same 800 by 450 window at 100, 50. The width stays at 800 and the height is 800 × 720 / 1920 = 300. The top margin is 50 + (450 − 300) / 2 = 125, and the left margin stays at 100. So the expected placement is 800, 300, 100, 125. Under the present tests this input is never tried. The new case asserts exactly those four numbers.

For the matching case I take 1280 by 720. Keeping the height gives a width of 450 × 1280 / 720 = 800 and a left margin of 100 + 0 = 100. Keeping the width gives a height of 800 × 720 / 1280 = 450 and a top margin of 50 + 0 = 50. Both branches land on 800, 450, 100, 50, so the assertion holds whichever branch the player takes for equal ratios. That is the point of the case.

The first test also shows that going to full screen and back restores the windowed placement for the 4:3 video. I repeat that round trip for the wide video. A bug that stores the recomputed margins only for the height-keeping branch would show up there. I do not assert anything about the full-screen box for the wide video. The existing test pins that box only for the screen the runner provides, and its rule is described as applying to a window below 1.4. I would be guessing if I extended it. Between the steps I fire `surfaceCreated` on each new view, because the existing comment says each new surface needs that before the next step.

To get from the wide video to the matching one, I stop and initialise again rather than changing the ratio fields on a live view. That mirrors the order the first test uses: `_initVideo`, then set the fields, then `_play`. It does not rely on `_play` re-reading fields that may only be consulted once per view. The first test calls `_stop` only after `onCompletion`. The second calls `_stop` before any view exists, and `_changeViewSize` before `_play`. So the player probably tolerates stop and resize without a prepared or finished media player. I still assert that `surfaceView` is null after the stop, as the first test does, so the reuse is explicit.

Four numbers are read from the layout params in several places now, and the new test adds three more reads. So I introduce a small private helper. It casts the view's layout params to `FrameLayout.LayoutParams` and returns width, height, left margin and top margin as a list. The existing two windowed assertions in the first test switch to it and compare against the same lists as before, 600, 450, 200 and 50. No check is loosened and the expected values are untouched.

In the first test, the local `params` has to stay declared at the first assertion, because the full-screen block assigns to it and reads its height, width and left margin. So only the assertion line there changes. At the second windowed check, the reassignment of `params` exists only to feed the assertion. It goes away in favour of the helper. Nothing after it reads `params`, since the next steps only fire the surface callback, complete and stop.

The helper returns a `java.util.List`, so I import `List` next to the existing `Arrays` import rather than writing the qualified name. The first test already spells out `java.util.stream.Collectors` inline, but a return type reads better imported.

The header comment of the class says the tests cover where the SurfaceView sits for a window rectangle. That is still true, but it should now say the video may be narrower than, wider than, or the same shape as the window. I adjust that sentence so the comment does not understate what is tested.

Edge cases I am leaving alone are zero or unset ratio fields and rectangles with negative margins. Their intended behaviour is not stated anywhere in this test file. Pinning them would mean inventing a rule rather than checking one. Messages to Unity are also not asserted in the new test. The first test already pins that sequence, and adding a second expectation would couple a layout test to the callback protocol.

What the new test pins down is this. A wide video keeps the window's width at its left edge, and the spare height is split evenly above and below. That placement survives a trip to full screen and back. A video shaped like the window fills it with no offset at all. Together with the existing 4:3 case, both sides of the fit are checked with exact values.

@@ -1,6 +1,7 @@
 /*
- * Tests the video player laid over the game: where its SurfaceView sits for a window rectangle and
- * in full screen, how play, seek, pause and stop report to Unity, and that one view survives stop,
+ * Tests the video player laid over the game: where its SurfaceView sits for a window rectangle,
+ * whether the video is narrower, wider or the same shape as the window, and in full screen, how
+ * play, seek, pause and stop report to Unity, and that one view survives stop,
  * background and a new video. The helpers play the device's part by firing the surface callbacks
  * the view registered, and play Unity's part by calling from a separate thread. Where the test
  * needs a known video size or a prepared or finished video, the player's fields are set and its
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import example.UnityHost;
 
@@ -66,6 +68,12 @@
         return thrown[0];
     }
 
+    /** Where the view sits: its width, height, left margin and top margin, in that order. */
+    private static List<Integer> placement(SurfaceView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void videoLaysOverTheGameAtTheRectangleAndTogglesFullScreen() throws Exception {
         Activity activity = UnityHost.start();
@@ -83,7 +91,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
         // Height 450 is kept, width is 450 × 640 / 480 = 600, and the left margin is 100 + (800 −
         // 600) / 2 = 200; the top stays 50.
-        assertEquals(Arrays.asList(600, 450, 200, 50), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList(600, 450, 200, 50), placement(surface));
         // The surface hangs in the activity's decor view, over the game.
         assertEquals(activity.getWindow().getDecorView(), surface.getRootView());
 
@@ -113,8 +121,7 @@
         assertEquals(4000, player.currentTime);
         surfaceCreated(player.surfaceView);
         call(PLAYER, "_changeViewSize", "false");
-        params = (FrameLayout.LayoutParams) player.surfaceView.getLayoutParams();
-        assertEquals(Arrays.asList(600, 450, 200, 50), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList(600, 450, 200, 50), placement(player.surfaceView));
 
         surfaceCreated(player.surfaceView);
         player.onCompletion(player.mediaPlayer);
@@ -163,4 +170,37 @@
         assertNull(shown.getParent());
         assertNotNull(player.surfaceView.getParent());
     }
+
+    @Test
+    public void videoWiderThanTheWindowKeepsTheWidthAndAMatchingVideoFillsIt() throws Exception {
+        UnityHost.start();
+        String video = File.createTempFile("clip", ".mp4").getPath();
+        AndroidVideoPlayer player = (AndroidVideoPlayer) UnityHost.instance(AndroidVideoPlayer.class);
+
+        // an 8:3 video in a 16:9 window keeps the width, centred from top to bottom
+        call(PLAYER, "_initVideo", "true", "", video, "100", "50", "800", "450");
+        player.videoRatioWidth = 1920;
+        player.videoRatioHeight = 720;
+        call(PLAYER, "_play");
+        // Width 800 is kept, height is 800 × 720 / 1920 = 300, and the top margin is 50 + (450 −
+        // 300) / 2 = 125; the left stays 100.
+        assertEquals(Arrays.asList(800, 300, 100, 125), placement(player.surfaceView));
+
+        // full screen and back again puts the view where it was
+        surfaceCreated(player.surfaceView);
+        call(PLAYER, "_changeViewSize", "true");
+        surfaceCreated(player.surfaceView);
+        call(PLAYER, "_changeViewSize", "false");
+        assertEquals(Arrays.asList(800, 300, 100, 125), placement(player.surfaceView));
+
+        // a 16:9 video in a 16:9 window fills it exactly, whichever side is kept
+        surfaceCreated(player.surfaceView);
+        call(PLAYER, "_stop");
+        assertNull(player.surfaceView);
+        call(PLAYER, "_initVideo", "true", "", video, "100", "50", "800", "450");
+        player.videoRatioWidth = 1280;
+        player.videoRatioHeight = 720;
+        call(PLAYER, "_play");
+        assertEquals(Arrays.asList(800, 450, 100, 50), placement(player.surfaceView));
+    }
 }
